The dig-out pickaxe hands its hit, right-click and swing events to three procedures and gives no trace of any of them. When a procedure misbehaves or throws, the exception surfaces with nothing saying which hook was running or what it had been given. Pickaxe behaviour is then hard to tell apart from procedure behaviour. Each hook should be able to report, at a detail level that is normally off, that it fired and with what context. A procedure failure should be reported with its hook and context, then reach the game exactly as it does today.

Each of the three overrides follows the same shape. It calls the `PickaxeItem` implementation, keeps the result in `retval`, runs one procedure and returns `retval`. The procedure call is bare. If it throws a `RuntimeException`, the exception leaves the override with no record of which hook produced it. None of the context the hook had is kept: the hit target, the result of `super.m_6225_`, or the swing position. The only clue is a stack trace that ends inside a procedure class. In normal play there is no sign at all that the hooks are firing.

I want diagnostics for this item's own hooks, not generic logging sprinkled across the mod. The natural seam is the point right after `super` returns and right before the procedure runs. That is where the item knows both what the vanilla behaviour decided and what it is about to hand the procedure.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file imports nothing for logging today. The standard library needs no new dependency and keeps the change self-contained. One wrinkle is that the file already imports `net.minecraft.world.level.Level` for the tooltip override. So the logging level has to be written as `java.util.logging.Level.WARNING` in full rather than imported, or the two `Level` names would clash. Only `Logger` is imported.

Routine messages go out at FINE, which is off by default. This matters because swings happen constantly while mining, and any fixed-level message there would flood the log. I use the `Supplier` overload of `Logger.fine`. The string concatenation, including `getClass().getSimpleName()` on the target, then only happens when FINE is actually enabled. The lambdas capture `retval`, `entity` and the new coordinate locals, all of which are assigned once. That makes them effectively final and legal to capture.

Failures go through one small private static helper. It logs at WARNING with a fixed prefix naming the item, the hook name, a short context string, and the exception itself so the stack trace is kept. After logging, each catch block rethrows the same exception object. That is the key constraint. Today a throwing procedure aborts the override and the exception propagates to the game. After the change it still does, with the same exception and the same stack. The only difference is the WARNING record that precedes it. I deliberately do not swallow the exception or fall back to returning `retval`. That would quietly change what the game sees on a failure, and it would hide bugs rather than expose them.

The three hooks carry different context. For the hit, I log the simple class name of the entity that was hit, along with the boolean from `super.m_7579_`. For the right-click on a block, the procedure takes no arguments at all, and the existing comment already points this out. So the only context I log is the `InteractionResult` from `super.m_6225_`, and the message makes clear the hook fired. For the swing, the override currently computes `entity.m_20185_()`, `m_20186_()` and `m_20189_()` inline in the procedure call. I pull them into `x`, `y` and `z` locals first, so the logged position is exactly the one the procedure receives. The comment above the call is updated to say so. Reading each coordinate once instead of inline changes nothing the procedure gets, since they are read at the same moment either way.

Take a swing by an entity at 10.5, 64.0, -3.25 whose `super.onEntitySwing` returns false. Today the procedure is called with those three values, the method returns false, and nothing is written. With the new lines the same call happens and false is returned. With FINE enabled, a message reads "dig_out_item swung by" followed by the entity's simple class name, then "at 10.5, 64.0, -3.25, super returned false". Now take a hit on a target whose simple class name is Zombie, where the procedure throws an `IllegalStateException`. Today that exception propagates from `m_7579_` with no other output. Afterwards a WARNING reads "dig_out_item hit-entity procedure failed (target Zombie)" with the stack trace attached, and then the same `IllegalStateException` propagates.

Nothing else has to change. The constructor, the anonymous `Tier`, the tooltip and the always-glint override are untouched. The no-argument constructor that the item registry calls through `new DigOutItemItem()` behaves exactly as before. The new field and helper are private, so no caller can depend on them. Only `RuntimeException` is caught. Errors such as a stack overflow are left alone, because the procedures declare no checked exceptions and logging around an `Error` is rarely safe.

A test should pin down three things. First, each hook still returns the `super` result unchanged. Second, a procedure that throws causes exactly one WARNING record whose message names the hook and whose thrown object is the very exception that then escapes the override. Third, with the logger at INFO, a swing produces no log records and never evaluates the message supplier.

@@ -8,6 +8,7 @@
 package net.mcreator.ultimatecheatmenu.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.ultimatecheatmenu.procedures.DigOutItemEntitySwingsItemProcedure;
 import net.mcreator.ultimatecheatmenu.procedures.DigOutItemLivingEntityIsHitWithToolProcedure;
@@ -26,6 +27,15 @@
 import net.minecraft.world.level.Level;
 
 public class DigOutItemItem extends PickaxeItem {
+	// Diagnostics for the procedure hooks below. Each hook reports at FINE that it fired, and a
+	// procedure that throws is reported at WARNING with its hook and context before the same
+	// exception continues to the game.
+	private static final Logger LOGGER = Logger.getLogger(DigOutItemItem.class.getName());
+
+	private static void logProcedureFailure(String hook, String context, RuntimeException e) {
+		LOGGER.log(java.util.logging.Level.WARNING, "dig_out_item " + hook + " procedure failed (" + context + ")", e);
+	}
+
 	public DigOutItemItem() {
 		// The anonymous Tier returns constants and keeps no state, so every stack of this item
 		// reads the same values.
@@ -60,7 +70,13 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		DigOutItemLivingEntityIsHitWithToolProcedure.execute(entity);
+		LOGGER.fine(() -> "dig_out_item hit " + entity.getClass().getSimpleName() + ", super returned " + retval);
+		try {
+			DigOutItemLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			logProcedureFailure("hit-entity", "target " + entity.getClass().getSimpleName(), e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -75,15 +91,32 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
 		// The procedure gets no arguments, so it cannot know which block or player was involved.
-		DigOutItemRightClickedOnBlockProcedure.execute();
+		LOGGER.fine(() -> "dig_out_item used on block, super returned " + retval);
+		try {
+			DigOutItemRightClickedOnBlockProcedure.execute();
+		} catch (RuntimeException e) {
+			logProcedureFailure("right-click-block", "super returned " + retval, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// Passes the swinging entity's level and its current x, y and z coordinates.
-		DigOutItemEntitySwingsItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Passes the swinging entity's level and its current x, y and z coordinates; the same
+		// coordinates are used in the diagnostics so the log matches what the procedure received.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		LOGGER.fine(() -> "dig_out_item swung by " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z
+				+ ", super returned " + retval);
+		try {
+			DigOutItemEntitySwingsItemProcedure.execute(entity.f_19853_, x, y, z);
+		} catch (RuntimeException e) {
+			logProcedureFailure("swing", "at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 		return retval;
 	}
 
